The settings screen can only ever show its main page. Nothing ever switches it to a sub-page, so the "not on the root page" path of the back button and back key never runs. Each return to the main page also adds a fresh main page instance to the container, so instances pile up. After a rotation or process restore, a second main page is stacked on top of the one the system restored, and the title is reset. Pages should be able to open a titled sub-page, the main page should be reused, and the current page and title should survive recreation.

Today the activity keeps a list of every fragment it has added to the `main_fragment` container. `showFragment` hides everything in that list and then either shows the target, if the list already contains it, or adds it and records it. The only entry point is `showSettingsMain`, which sets `atRootPage` to true, writes the title "设置" and passes `MainSettingsFragment.newInstance()` to `showFragment`. Both back paths check `atRootPage`: when it is true they call `finish()`, and otherwise they call `showSettingsMain()`.

The first gap is that nothing ever sets `atRootPage` to false. The `else` branches in `onKeyDown` and `onBackClicked` are dead code, and no page can open a second settings page inside this activity with its own title. The header comment describes a "root page" and "the main settings page is shown again", so the class was clearly meant to host more than one page. I want a public way for a settings page to open a sub-page with a title. It should clear `atRootPage` so the existing back logic starts working as described.

The second gap is that `showSettingsMain` builds a new instance on every call. The `fragments.contains(fragment)` check therefore never matches for the main page. Take one example: the activity starts, the user opens a sub-page and then presses back. Under the present lines the container holds two `MainSettingsFragment` objects, one of them hidden, and every later return adds another. I will keep one main page instance in a field, create it lazily the first time, and pass that same instance on every later call. The existing `contains` branch then does what its comment promises: a page already in the list is shown again. The result is one main page, however often the user goes back and forth.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `showSettingsMain`. After a rotation, the FragmentManager re-adds the fragments it restored, but `fragments` starts out empty, so none of them are hidden, and a brand-new main page is added on top. The result is two main pages visible in the same container, or a sub-page under a main page. The title also falls back to "设置" even if a sub-page was open. To fix this I will tag the main page when it is added. On a restore I will rebuild the list from `getSupportFragmentManager().getFragments()`, find the main page again by its tag, and read `atRootPage` and the title back from the bundle. A new `onSaveInstanceState` writes those two values. The FragmentManager already keeps the hidden or shown state of each fragment, so nothing has to be re-shown by hand. If the main page cannot be found by tag, the restore falls back to `showSettingsMain`. That call hides whatever was restored and adds a fresh tagged main page, so the screen never ends up blank.

I considered keeping a real back stack with `addToBackStack` and letting the system pop pages. The existing design is flatter than that, though: back always returns to the main page, never to the previous sub-page. The comment at the top states that rule, and both back handlers implement it. Switching to a back stack would change what the user sees when pressing back from a nested page. So I will keep the hide/show list and only make it reachable and stable.

There is also an awkwardness in `hideAllFragments`. It opens and commits a separate transaction for every fragment, and then `showFragment` commits yet another one. Those commits are asynchronous and independent, so between them the container can briefly show no page or two pages. With a page reused by instance there is a worse problem: the per-fragment commit hides the very fragment that the next transaction is supposed to show. I will have `hideAllFragments` take the transaction being built and the target fragment. It will hide every other fragment in that one transaction and skip the target, so a reused page is never both hidden and shown in the same commit. The comment inside `hideAllFragments` talks about "its own committed transaction", so it has to be rewritten. The header comment needs a sentence about sub-pages and restoration.

For the public sub-page method, passing the main page instance itself would set `atRootPage` to false while the main page is shown. Back would then re-show main instead of finishing. I will route that case to `showSettingsMain`. A sub-page fragment that a caller passes again is found by `contains` and shown again rather than added twice. A new instance is added untagged and kept hidden when the user leaves it. `showFragment` gains a tag parameter for this. It is private, so no caller outside the class is affected.

The name `showSettingsMain` stays public and keeps its meaning, because settings pages probably call it. The title string "设置" and the container id are unchanged. The back handlers themselves need no changes. Once `atRootPage` can actually become false, they behave as the header comment says.

Here are two examples under the new lines. First, a fresh start followed by opening a sub-page titled "通用" and pressing the back key. The main page is added with its tag. The sub-page is added in a transaction that also hides the main page, the title becomes "通用" and `atRootPage` becomes false. The back key then calls `showSettingsMain`, which finds the cached main page in the list, shows it and hides the sub-page in one commit. The title returns to "设置", and a second back press finishes the activity. Under the present lines this path cannot happen at all: there is no way to open the sub-page, and each back-to-main adds a new instance.

Second, a rotation while that sub-page is open. `onSaveInstanceState` stores false and "通用". `onCreate` sees the bundle and fills the list from the manager, which holds the main page, hidden, and the sub-page, shown. It then finds the main page by its tag and restores the flag and the title. Back still returns to the single main page. Under the present lines, the same rotation produces a second main page drawn over the restored sub-page, with the title "设置".

A test should open a sub-page and check that the title changes and that back shows the main page rather than finishing. It should also go back and forth several times and assert that the manager holds exactly one fragment with the main tag. Finally, it should recreate the activity with a sub-page open and check that the title, the visible page and the number of fragments in the container are the same as before.

@@ -2,8 +2,11 @@
  * Hosts the settings pages in one container and tracks each added fragment in a list, so that
  * showing a page first hides every page added before it. The toolbar back button and the hardware
  * back key follow the same rule: on the root page the activity finishes, and otherwise the main
- * settings page is shown again. onCreate must look up the title view before calling
- * showSettingsMain, because that method writes the title.
+ * settings page is shown again. Pages open a titled sub-page through showSettingsPage, and the
+ * main page is created once and reused. After recreation the pages restored by the
+ * FragmentManager are tracked again, together with the title and the root-page flag.
+ * onCreate must look up the title view before calling showSettingsMain, because that method
+ * writes the title.
  */
 package prisalin.tresup;
 
@@ -25,7 +28,12 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String MAIN_TAG = "settings_main";
+    private static final String STATE_AT_ROOT = "at_root_page";
+    private static final String STATE_TITLE = "title";
+
     private List<Fragment> fragments = new ArrayList<>();
+    private Fragment mainFragment;
     private TextView titleView;
     private boolean atRootPage = false;
 
@@ -39,7 +47,32 @@
         }));
 
         titleView = findViewById(R.id.tools_setting_title);
-        showSettingsMain();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        } else {
+            showSettingsMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_ROOT, atRootPage);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        // The FragmentManager has already re-added the pages and kept their hidden state, so they
+        // only need to be tracked again instead of adding another main page on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.addAll(fragmentManager.getFragments());
+        mainFragment = fragmentManager.findFragmentByTag(MAIN_TAG);
+        if (mainFragment == null) {
+            showSettingsMain();
+            return;
+        }
+        atRootPage = savedInstanceState.getBoolean(STATE_AT_ROOT, true);
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE, "设置"));
     }
 
     @Override
@@ -60,39 +93,50 @@
     public void showSettingsMain() {
         atRootPage = true;
         titleView.setText("设置");
-        showFragment(MainSettingsFragment.newInstance());
+        if (mainFragment == null) {
+            mainFragment = MainSettingsFragment.newInstance();
+        }
+        showFragment(mainFragment, MAIN_TAG);
     }
 
-    private void showFragment(Fragment fragment) {
-        hideAllFragments();
+    public void showSettingsPage(Fragment page, String title) {
+        if (page == mainFragment) {
+            showSettingsMain();
+            return;
+        }
+        atRootPage = false;
+        titleView.setText(title);
+        showFragment(page, null);
+    }
 
+    private void showFragment(Fragment fragment, String tag) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction, fragment);
         // A fragment already in the list is shown again. A new one is added to the main_fragment
         // container and recorded so that later calls hide it too.
         if (fragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_fragment, fragment);
+            transaction.add(R.id.main_fragment, fragment, tag);
             fragments.add(fragment);
         }
         transaction.commit();
     }
 
-    private void hideAllFragments() {
+    private void hideAllFragments(FragmentTransaction transaction, Fragment target) {
 
         if (fragments != null) {
-            // Each fragment is hidden in its own committed transaction, before showFragment
-            // commits the transaction that shows or adds the new page.
+            // Every other page is hidden in the same transaction that shows or adds the target,
+            // so the container never shows two pages or none between commits.
             for (Fragment fragment : fragments) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragment);
-                transaction.commit();
+                if (fragment != target) {
+                    transaction.hide(fragment);
+                }
             }
         }
     }
